KYC submission only stops when an item on the onboarding form is missing. A mistyped Aadhaar number, PAN or IFSC code goes through with all the photos, though its shape alone shows it is wrong. Once everything is filled in, a malformed value in any of these three should stop the submission with a toast saying what is expected. Well-formed entries, including lowercase letters or an Aadhaar number spaced in fours, must still go through.

The submit branch has one kind of gate today. It looks for missing items, the last being the cancelled cheque photo, and then goes straight into the `try` block that starts building the request. The header comment describes the same flow: stop at the first missing item, then wrap the text values and hand everything to the view model. Nothing in between asks whether a value that is present could be a real identifier. An Aadhaar entry of 12345 counts as present, so it is wrapped and submitted with every photo.

Aadhaar numbers, PANs and IFSC codes all have a fixed public layout, so a slip can be caught on the device without asking anyone. I put three patterns beside the class and test them between the last missing-item check and the `try`. Extending each presence check where it stands is the obvious alternative, but it would scatter the rule over the branch and could complain about a digit while a photo is still missing. A second pass keeps the order simple: first complete, then well formed. Each failure shows a short toast and returns, just as the cheque check does.

The patterns should be no stricter than the layout demands. PAN and IFSC accept either letter case, because a lowercase entry names the same identifier and may be going through today. Aadhaar accepts an optional single space after the fourth and eighth digits, since that is how the number is commonly written. I trim before matching so stray outer spaces do not cause a rejection. I only test the values and do not rewrite them, so what is sent for an accepted entry does not change. Whether the server would prefer uppercase or unspaced values is a separate question that still has to be checked. I leave the account number alone because its length varies between banks, and a guessed limit could block a valid account.

With everything else filled in, 12345 as the Aadhaar number reaches the `try` block under the present lines. Under the new ones it gets the toast about 12 digits and the click ends there. An entry of 1234 5678 9012 matches and carries on. For the PAN, ABCD1234F is one letter short and is stopped, while abcde1234f passes. For the IFSC code, ABCD0123456 passes, but ABCDO123456, with a letter O in the fifth place, does not.

The header comment needs a few extra words, since submission no longer goes directly from the missing-item checks to wrapping values. Tests should pin down that each malformed identifier stops before the view model is called, that the spaced Aadhaar and lowercase forms still reach it, and that when a photo is missing and a number is malformed, the missing photo is what gets reported. A form with several malformed values should report only the first, in the order Aadhaar, PAN, IFSC.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the onboarding screen to document capture, document picking or KYC
  * submission, according to the integer action each listener instance holds. Submission first walks
- * the form fields in a fixed order and stops at the first missing item with a toast. It then wraps
+ * the form fields in a fixed order and stops at the first missing item with a toast, and next
+ * checks the shape of the Aadhaar, PAN and IFSC entries in the same way. It then wraps
  * each text value as a plain-text request body and builds one photo part per document type through
  * the activity. Finally it hands everything to the activity's view model.
  */
@@ -12,6 +13,15 @@
 import com.brivatro.retailer.utils.AppPrefs
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Twelve digits, optionally written in groups of four separated by single spaces.
+private val AADHAAR_FORMAT = Regex("[0-9]{4} ?[0-9]{4} ?[0-9]{4}")
+
+// Five letters, four digits and a closing letter, in either case.
+private val PAN_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+// Four letters for the bank, a fixed zero and six letters or digits for the branch.
+private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
 
 /**
  * Click listener shared by the onboarding screen's buttons; [action] selects which button it serves.
@@ -72,6 +82,20 @@
                 }
                 if(activity.binding.cancelChequeImage.drawable == null){
                     Toast.makeText(activity, "Please upload Cancle cheque !!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Nothing is missing at this point, so the identifiers with a fixed layout are
+                // checked for shape; the values themselves are left as typed.
+                if(!AADHAAR_FORMAT.matches(activity.binding.aadhaarNumber.text.toString().trim())){
+                    Toast.makeText(activity, "Aadhaar no. must be 12 digits !!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if(!PAN_FORMAT.matches(activity.binding.panNumber.text.toString().trim())){
+                    Toast.makeText(activity, "Pan no. must look like ABCDE1234F !!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if(!IFSC_FORMAT.matches(activity.binding.ifscCode.text.toString().trim())){
+                    Toast.makeText(activity, "IFSC no. must look like ABCD0123456 !!", Toast.LENGTH_SHORT).show()
                     return
                 }
                 try {
